The app side can only ask this provider for every data source of a health business type. A page concerned with a single device, such as a bracelet page, gets the other sources too and has to sort them out itself, and their stored switches are read for nothing.

App-side code should be able to name the sources it cares about, across several business types in one call through `queryHealthDataBySource`, and get back only those items. Requested types that are supported but have no matching source should come back with an empty list. What `queryHealthData` returns must not change.

Today `queryHealthData` takes business types and nothing else. For each type it recognises, it sets up an array of labels and an array of `SportTaskTypeEnum` values, walks both by index, and creates a `HealthDataItemBean` for every position. There is no point at which a caller can say that it wants one source and not another, so the choice is always all of them.

That is awkward for a page built around one device. Such a page cares about bracelet steps, bracelet sleep and bracelet heart rate, and those are spread over three business types. Calling `queryHealthData(STEP, SLEEP, HEART)` gives it 4 + 2 + 2 = 8 items, of which 3 are relevant. It then loops over three lists and compares `itemId` itself. Each of the 8 items also costs a call to `AppPrefs.getSportTaskSwitch`, five of which serve nobody.

The cause is that the loop which builds the items is written out separately in each of the five branches, with no selection in any of them. Putting a condition into every copy would work, but it would mean five places that must agree on what the condition means. The loops are identical apart from the arrays they walk, so I move the loop into one private helper, `addDataItems`, and put the selection there once. The arrays stay in their branches, where the labels and the enum values can still be checked side by side.

The public entry is a new method, `queryHealthDataBySource`, taking a list of `SportTaskTypeEnum` followed by the business types. I choose a list of source identifiers because `itemId` is already what identifies an item in the result. Filtering on `groupDes` would be fragile: it is display text, the same label serves in more than one branch, and a wording change would quietly break a caller.

I considered an overload of `queryHealthData` and decided against it. With a varargs parameter in both methods, a call whose first argument is a literal null followed by a type could match either one, and the compiler would reject it. A separate name avoids that and also makes it plain at the call site that the answer is partial.

I also considered filtering the finished map: call `queryHealthData`, then remove what was not asked for. It is shorter, but it still reads every switch and builds beans only to throw them away. Checking the source before the bean is created avoids both, and that is why the check sits at the top of the loop body.

`queryHealthData` becomes a call to the new method with a null list, where null means no restriction. I say so in the Javadoc, because a caller of the new method can pass null too and should know that it gets everything. An empty list is different: it names no source, so it lets nothing through. Both meanings follow from the single condition `itemIds != null && !itemIds.contains(sportTypes[i])`.

For a supported type where no source matches, I keep the entry and leave its list empty. Each branch already puts its list into the result after the loop, and I leave that as it is. The advantage to a caller is that `result.get(SLEEP)` is a list whenever SLEEP was requested, so it can be iterated without a null check. A type that has no branch still gets no entry, and I keep those two cases apart in the documentation.

Take `queryHealthData(SLEEP, STEP)` as a first example. Under the present lines it returns SLEEP with 2 items and STEP with 4, in that order. Under the new lines the null list skips the `contains` check for every position, so the same beans come out in the same order, with `groupDes`, `itemId` and `statue` filled as before. The map is still a `LinkedHashMap` filled in request order.

As a second example, take a list holding `PAJK_BRACELET_STEP` and `PAJK_BRACELET_SLEEP` with the types SLEEP, STEP and WEIGHT. At present the closest call returns 2, 4 and 2 items. With the new method SLEEP has 1 item, STEP has 1 item and WEIGHT has an empty list. The switch is read twice instead of eight times. The order of items within a type follows the arrays in the branch and not the order of the caller's list, so a page that needs its own order has to sort.

The early return for missing types has to behave as it does now. `queryHealthData` hands its array on unchanged, so a null array arrives as null and a zero-length array as zero-length, and both still give the immutable empty map. I reword the comment there, because "null or empty input" would become ambiguous once there are two inputs. A null or empty source list does not take that path.

Locking needs a little care. `queryHealthData` is synchronized, and I make the new method synchronized as well, since it can be called directly and should hold the same monitor. The nested acquisition from `queryHealthData` is harmless because Java monitors are reentrant. The helper is static and only touches its arguments and the stored switches, and it is only reached from inside the synchronized method.

One limit is worth stating. The new method is public on the implementation class but is not declared on `HealthCallbackProvider`, so it serves app-side code that can use this class directly. Modules that only know the interface probably need it declared there later; that belongs to a separate step, and the signature is one the interface could take over as it stands. Several comments also move with the code: the one in the STEP branch about stopping at the shorter array now refers to the helper, and its count of 4 items holds only when there is no restriction.

Tests should first pin down the unrestricted result for all five supported types: 4 items for STEP and 2 for each of the others, with their labels, identifiers and order. Then they should cover a list spanning two types, a type with no match giving an empty list rather than a missing key, an empty source list giving empty lists throughout, and a null source list equalling `queryHealthData`. A check that the switch is not read for a source left out would guard the position of the condition, if `AppPrefs` can be substituted in the test setup.

@@ -1,8 +1,9 @@
 /*
- * Supplies the health module with app-side services: opening the topic share page, listing the
- * data sources for each health business type, and starting the credit-opening flow. openCreditPage
- * and refresh share the openObserver field, and both lock on this instance, the same monitor used
- * by synchronized queryHealthData. openCreditPage keeps one live HealthOpenObserver per activity.
+ * Supplies the health module with app-side services: opening the topic share page, listing all or
+ * chosen data sources for each health business type, and starting the credit-opening flow.
+ * openCreditPage and refresh share the openObserver field, and both lock on this instance, the
+ * same monitor used by synchronized queryHealthData and queryHealthDataBySource. openCreditPage
+ * keeps one live HealthOpenObserver per activity.
  * A repeat call from the same activity only reports progress to the listener. refresh drops that
  * observer so the next call builds a new one.
  */
@@ -85,7 +86,25 @@
     @Override
     public synchronized Map<HealthBusinessTypeEnum, List<HealthDataItemBean>> queryHealthData
             (HealthBusinessTypeEnum... healthBusinessTypeEnums) {
-        // Null or empty input returns an immutable empty map, not a new LinkedHashMap.
+        // A null source list means no restriction. For example, queryHealthData(SLEEP, STEP)
+        // returns SLEEP with its 2 items, then STEP with its 4.
+        return queryHealthDataBySource(null, healthBusinessTypeEnums);
+    }
+
+    /**
+     * Like queryHealthData, but lists only the chosen data sources. For example, asking for
+     * PAJK_BRACELET_STEP and PAJK_BRACELET_SLEEP with the types SLEEP and STEP returns one item
+     * under each type.
+     *
+     * @param itemIds                 sources to list. Null lists every source, an empty list none.
+     *                                Items keep the order of queryHealthData, not of this list.
+     * @param healthBusinessTypeEnums business types to look in
+     * @return the items by type. A supported type without a chosen source has an empty list.
+     */
+    public synchronized Map<HealthBusinessTypeEnum, List<HealthDataItemBean>>
+            queryHealthDataBySource(List<SportTaskTypeEnum> itemIds,
+                                    HealthBusinessTypeEnum... healthBusinessTypeEnums) {
+        // Null or empty types return an immutable empty map, not a new LinkedHashMap.
         if (healthBusinessTypeEnums == null || healthBusinessTypeEnums.length == 0) {
             return Collections.emptyMap();
         }
@@ -96,52 +115,28 @@
             if (healthBusinessTypeEnum == HealthBusinessTypeEnum.STEP) {
                 List<HealthDataItemBean> healthDataItemBeans = new ArrayList<>();
                 // Labels and SportTaskTypeEnum values are paired by index, so both arrays must
-                // stay in the same order. Math.min stops at the shorter array if they ever differ
-                // in length. Here both have 4 entries, giving 4 items.
+                // stay in the same order. addDataItems stops at the shorter array if they ever
+                // differ in length. Here both have 4 entries, giving 4 items if itemIds is null.
                 String[] groupDes = new String[]{"本地步数", "微信步数", "乐动手环",
                         "华为运动健康"};
                 SportTaskTypeEnum[] sportTypes = new SportTaskTypeEnum[]{SportTaskTypeEnum
                         .LOCAL_STEP, SportTaskTypeEnum.WX_STEP,
                         SportTaskTypeEnum.PAJK_BRACELET_STEP, SportTaskTypeEnum.HW_SDK_STEP};
-                int number = Math.min(groupDes.length, sportTypes.length);
-                for (int i = 0; i < number; i++) {
-                    HealthDataItemBean bean = new HealthDataItemBean();
-                    bean.groupDes = (groupDes[i]);
-                    bean.itemId = (sportTypes[i]);
-                    // statue holds the stored switch for that data source, read from AppPrefs at
-                    // query time. For example, queryHealthData(SLEEP, STEP) returns SLEEP with its
-                    // 2 items, then STEP with its 4.
-                    bean.statue = (AppPrefs.getSportTaskSwitch(bean.itemId));
-                    healthDataItemBeans.add(bean);
-                }
+                addDataItems(healthDataItemBeans, groupDes, sportTypes, itemIds);
                 result.put(healthBusinessTypeEnum, healthDataItemBeans);
             } else if (healthBusinessTypeEnum == HealthBusinessTypeEnum.SLEEP) {
                 List<HealthDataItemBean> healthDataItemBeans = new ArrayList<>();
                 String[] groupDes = new String[]{"乐动手环", "华为运动健康"};
                 SportTaskTypeEnum[] sportTypes = new SportTaskTypeEnum[]{SportTaskTypeEnum
                         .PAJK_BRACELET_SLEEP, SportTaskTypeEnum.HW_SDK_SLEEP};
-                int number = Math.min(groupDes.length, sportTypes.length);
-                for (int i = 0; i < number; i++) {
-                    HealthDataItemBean bean = new HealthDataItemBean();
-                    bean.groupDes = (groupDes[i]);
-                    bean.itemId = (sportTypes[i]);
-                    bean.statue = (AppPrefs.getSportTaskSwitch(bean.itemId));
-                    healthDataItemBeans.add(bean);
-                }
+                addDataItems(healthDataItemBeans, groupDes, sportTypes, itemIds);
                 result.put(healthBusinessTypeEnum, healthDataItemBeans);
             } else if (healthBusinessTypeEnum == HealthBusinessTypeEnum.HEART) {
                 List<HealthDataItemBean> healthDataItemBeans = new ArrayList<>();
                 String[] groupDes = new String[]{"乐动手环", "华为运动健康"};
                 SportTaskTypeEnum[] sportTypes = new SportTaskTypeEnum[]{SportTaskTypeEnum
                         .PAJK_BRACELET_HEART, SportTaskTypeEnum.HW_SDK_HEART};
-                int number = Math.min(groupDes.length, sportTypes.length);
-                for (int i = 0; i < number; i++) {
-                    HealthDataItemBean bean = new HealthDataItemBean();
-                    bean.groupDes = (groupDes[i]);
-                    bean.itemId = (sportTypes[i]);
-                    bean.statue = (AppPrefs.getSportTaskSwitch(bean.itemId));
-                    healthDataItemBeans.add(bean);
-                }
+                addDataItems(healthDataItemBeans, groupDes, sportTypes, itemIds);
                 result.put(healthBusinessTypeEnum, healthDataItemBeans);
 
             } else if (healthBusinessTypeEnum == HealthBusinessTypeEnum.WEIGHT) {
@@ -149,32 +144,42 @@
                 String[] groupDes = new String[]{"乐动体脂称", "华为运动健康"};
                 SportTaskTypeEnum[] sportTypes = new SportTaskTypeEnum[]{SportTaskTypeEnum
                         .PAJK_TIZHICHENG_WEIGHT, SportTaskTypeEnum.HW_SDK_WEIGHT};
-                int number = Math.min(groupDes.length, sportTypes.length);
-                for (int i = 0; i < number; i++) {
-                    HealthDataItemBean bean = new HealthDataItemBean();
-                    bean.groupDes = (groupDes[i]);
-                    bean.itemId = (sportTypes[i]);
-                    bean.statue = (AppPrefs.getSportTaskSwitch(bean.itemId));
-                    healthDataItemBeans.add(bean);
-                }
+                addDataItems(healthDataItemBeans, groupDes, sportTypes, itemIds);
                 result.put(healthBusinessTypeEnum, healthDataItemBeans);
             } else if (healthBusinessTypeEnum == HealthBusinessTypeEnum.BLOOD_SUGAR) {
                 List<HealthDataItemBean> healthDataItemBeans = new ArrayList<>();
                 String[] groupDes = new String[]{"血糖仪", "华为运动健康"};
                 SportTaskTypeEnum[] sportTypes = new SportTaskTypeEnum[]{SportTaskTypeEnum
                         .PAJK_BLOOD_METER, SportTaskTypeEnum.HW_SDK_BLOOD_METER};
-                int number = Math.min(groupDes.length, sportTypes.length);
-                for (int i = 0; i < number; i++) {
-                    HealthDataItemBean bean = new HealthDataItemBean();
-                    bean.groupDes = (groupDes[i]);
-                    bean.itemId = (sportTypes[i]);
-                    bean.statue = (AppPrefs.getSportTaskSwitch(bean.itemId));
-                    healthDataItemBeans.add(bean);
-                }
+                addDataItems(healthDataItemBeans, groupDes, sportTypes, itemIds);
                 result.put(healthBusinessTypeEnum, healthDataItemBeans);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one item to healthDataItemBeans for each source in sportTypes that itemIds contains,
+     * in the order of sportTypes. A null itemIds lets every source through. groupDes holds the
+     * label for the source at the same index.
+     */
+    private static void addDataItems(List<HealthDataItemBean> healthDataItemBeans,
+                                     String[] groupDes, SportTaskTypeEnum[] sportTypes,
+                                     List<SportTaskTypeEnum> itemIds) {
+        int number = Math.min(groupDes.length, sportTypes.length);
+        for (int i = 0; i < number; i++) {
+            // A source that was not chosen is skipped before its stored switch is read.
+            if (itemIds != null && !itemIds.contains(sportTypes[i])) {
+                continue;
+            }
+            HealthDataItemBean bean = new HealthDataItemBean();
+            bean.groupDes = (groupDes[i]);
+            bean.itemId = (sportTypes[i]);
+            // statue holds the stored switch for that data source, read from AppPrefs at
+            // query time.
+            bean.statue = (AppPrefs.getSportTaskSwitch(bean.itemId));
+            healthDataItemBeans.add(bean);
+        }
     }
 
     @Override
